The settings tests find a row by its label and take the first match, and the first test only checks the row count. A repeated label, or a row named after no loaded key, would go unnoticed. Add a case that checks every label is unique and names a loaded key.

Today field() walks the list and returns the edit field of the first row whose label TextView equals the key. The first test checks that the list has one child per entry of constants.config plus constants.settings. A count alone cannot catch two kinds of fault. The screen could list one key twice and drop another, and the count would still match. Or it could label a row with text that is no key at all. In the first case field() silently edits only the first copy, and whatever the second copy writes back is never checked. So the tests can pass while a row is wrong.

I could make field() itself throw when a second row matches. But then each test only guards the keys it happens to look up, and field() would change from a lookup into a check. A separate test case is clearer. It walks every row once, collects the labels into a HashSet, and fails on the first label that add() rejects. It also fails on any label that is in neither map. Combined with the existing count, this shows that the rows map one to one onto the loaded keys. The case reads labels the same way field() does, casting each child to LinearLayout and its first child to TextView. A malformed row therefore fails here with the same ClassCastException.

Here is an example. Suppose the list labels two rows "songTitleColor" and has no "songSubtitleColor" row. Today the count of 12 still holds and field(list, "songTitleColor") returns the first copy, so nothing fails. With the new case, the second "songTitleColor" is rejected by the set and the message "row songTitleColor is listed twice" names it. A row labelled "title" is rejected too, because neither map contains it.

The check relies on config and settings offering containsKey. Since they already answer size() and get(String), they are probably Maps, but that still has to be checked. If one key sat in both maps, the count test already expects two rows for it, and this case would report a duplicate. That is a real conflict worth surfacing. The new case needs imports for HashSet and Set. It changes no existing assertion.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import norlenor.com.myapplication.R;
@@ -128,6 +130,22 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void eachLoadedKeyLabelsExactlyOneRow() throws Exception {
+        SettingsActivity settings = open();
+        LinearLayout list = settings.findViewById(R.id.list);
+        Constants constants = Constants.getInstance();
+        // The row count alone would still match if one key were listed twice and another left
+        // out, and field() would then quietly pick the first copy; every label must be new and
+        // name a key of one of the two maps.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(0)).getText().toString();
+            assertTrue("row " + label + " is listed twice", labels.add(label));
+            assertTrue("row " + label + " names a loaded key", constants.config.containsKey(label) || constants.settings.containsKey(label));
+        }
+    }
+
     // Starts the settings screen with an Intent once the app has booted, as a caller would; it fills its list when its window gets focus
     private static SettingsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
